The list of open deposits can silently miss some. Only the 20 deposits of the first page are checked for an open status, so a deposit still awaiting payment or under review drops out once it lies further down the list, and the result looks like a complete success.

Check deposits beyond the first page, up to a fixed bound of 320. Users whose deposits do not fill the first page should cause no extra request. If the first request fails, report that failure as today. If a later one fails, return the open deposits already found.

`open()` asks `fundsApi.deposits` for one page of `OPEN_PAGE_SIZE` items, which is 20, and then keeps the items whose status is in `OPEN_STATUSES`. The filter therefore runs after the page limit has been applied. The 20 places are shared by deposits of every status, and finished ones push open ones out. The caller receives an `ApiResult.Success` either way, so nothing tells it that the list may be cut short.

Take a user with 25 deposits where only the one at position 23 is `AWAITING_PAYMENT`. Today the request returns the first 20, none of them passes the filter, and `open()` returns a success holding an empty list. `FundViewModel` calls `open()` and probably shows the user what it returns, so the user would see no pending deposit although one is waiting for payment. That is worse than an error, because an error would at least invite a retry.

The most direct cure would be to let the server filter by status, or to walk through numbered pages. The present call passes only `pageSize`, and I do not want to assume that the endpoint has a status filter or a page parameter under some guessed name. What I can rely on is `pageSize` itself and the number of items that come back. A response that holds as many items as were requested may have been cut off, while a shorter one normally means that the list has ended. So I repeat the request with a larger `pageSize` for as long as the previous response was full.

Simply raising the constant from 20 to something large would need less code, but it would make every call heavier, including those for users with a handful of deposits. It would also put the whole feature at risk if the server refuses large values. Starting at 20 keeps the common case exactly as cheap as it is now. Requesting from the start of the list each time does fetch some rows again, but it has an advantage: each wider response replaces the previous one, so a deposit created between two requests cannot appear twice or slip through a gap between pages.

The page size grows by a factor of four, so the requests ask for 20, 80 and at most 320 items. Three requests is an acceptable worst case for an account with a long history, whereas doubling would take five to reach the same bound. The bound has to exist, because otherwise a very long history would mean ever larger responses. An open deposit beyond position 320 is still missed, and the KDoc should say so instead of suggesting that the result is always complete.

With the new lines, the user with 25 deposits gets a full first response of 20 items, so a second request asks for 80. It returns 25 items, which is fewer than 80, and the loop ends. The filter then sees position 23 and `open()` returns that one deposit. A user with 12 deposits gets 12 items from the first request, the loop condition is false at once, and both the result and the number of requests are what they are today. With exactly 20 deposits there is one additional request that brings nothing new, because a full page cannot be told apart from a cut-off one.

Failures need a decision. If the first request fails there is nothing to show, so its `ApiResult.Failure` is passed on unchanged, as now. If a wider request fails, I return the items from the last successful response. Turning that into a failure would take away deposits that `open()` finds today, and it would do so permanently for long histories if the server rejects a `pageSize` of 80 or 320. The cost is that a temporary error on a wider request can still hide an older open deposit, but that is no worse than the present behaviour. A server that silently caps the page size is harmless too: it returns fewer items than requested, and the loop stops with what it has.

The signature of `open()` and its result type stay the same, so `FundViewModel` needs no change. `OPEN_STATUSES` also keeps its value. The comment at the top says that one page is fetched, and the KDoc says that later pages are never checked. Both statements become false, so they have to be rewritten together with the code.

Tests should use a fake funds API that records each `pageSize`. They should pin down that 12 deposits cause one request with 20, that an open deposit at position 23 of 25 is found after requests with 20 and 80, and that 400 deposits stop after the request with 320. Two more cases belong to failures: a failing first request comes back as that failure, and a failing second request still yields the open deposits among the first 20.

@@ -2,7 +2,8 @@
  * Wraps the funds API for the deposit flow. Each method runs one remote call through apiCall with
  * the injected Json and returns the resulting ApiResult. Payment methods are the exception: they
  * go through an in-memory, per-currency cache that lives as long as this singleton. Open deposits
- * are also handled differently: one page is fetched and filtered locally by status.
+ * are also handled differently: the deposit list is fetched with a growing page size, up to a fixed
+ * limit, and filtered locally by status.
  */
 package com.brinolix.client.feature.fund.data
 
@@ -64,19 +65,53 @@
         apiCall(json) { fundsApi.cancelDeposit(depositId) }
 
     /**
-     * Only the first page, at most 20 deposits, is fetched and then filtered by OPEN_STATUSES, so
-     * later pages are never checked. A Failure is returned as it is.
+     * The filtering by OPEN_STATUSES happens here, after the server has cut the list to a page. A
+     * full first page is therefore followed by wider requests, see [widenWhileFull]. Deposits
+     * beyond the first OPEN_PAGE_SIZE_LIMIT are not checked. A Failure of the first request is
+     * returned as it is.
      */
     suspend fun open(): ApiResult<List<DepositDto>> =
-        when (val result = apiCall(json) { fundsApi.deposits(pageSize = OPEN_PAGE_SIZE) }) {
+        when (val result = firstDeposits(OPEN_PAGE_SIZE)) {
             is ApiResult.Success -> ApiResult.Success(
-                result.data.items.filter { it.status in OPEN_STATUSES },
+                widenWhileFull(result.data).filter { it.status in OPEN_STATUSES },
             )
             is ApiResult.Failure -> result
         }
 
+    /** The first [pageSize] deposits of any status. */
+    private suspend fun firstDeposits(pageSize: Int): ApiResult<List<DepositDto>> =
+        when (val result = apiCall(json) { fundsApi.deposits(pageSize = pageSize) }) {
+            is ApiResult.Success -> ApiResult.Success(result.data.items)
+            is ApiResult.Failure -> result
+        }
+
+    /**
+     * Repeats the request with a larger page size for as long as the last response was full, since
+     * a full response may have been cut off. Each response starts at the top of the list and
+     * replaces the previous one. If a wider request fails, the last successful response is used.
+     */
+    private suspend fun widenWhileFull(firstPage: List<DepositDto>): List<DepositDto> {
+        var pageSize = OPEN_PAGE_SIZE
+        var deposits = firstPage
+        while (deposits.size >= pageSize && pageSize < OPEN_PAGE_SIZE_LIMIT) {
+            pageSize *= OPEN_PAGE_SIZE_GROWTH
+            when (val wider = firstDeposits(pageSize)) {
+                is ApiResult.Success -> deposits = wider.data
+                is ApiResult.Failure -> return deposits
+            }
+        }
+        return deposits
+    }
+
     companion object {
+        /** Page size of the first request for open deposits. */
         private const val OPEN_PAGE_SIZE = 20
+
+        /** Factor by which the page size grows after a full response: 20, 80, 320. */
+        private const val OPEN_PAGE_SIZE_GROWTH = 4
+
+        /** No wider request follows once the page size has reached this value. */
+        private const val OPEN_PAGE_SIZE_LIMIT = 320
 
         /** Statuses under which a deposit still counts as open. */
         val OPEN_STATUSES = setOf(DepositStatus.AWAITING_PAYMENT, DepositStatus.UNDER_REVIEW)
